Starting a place lookup without a result listener still builds the search task and launches it. The search runs to the end, and its result or error is then thrown away because nobody is listening, so every such call costs a full network round trip for nothing. The start path also builds a fresh anonymous task class for each mode, and every callback checks the listener again. When no listener is given, no search should run. When one is given, the outcome for the listener should stay exactly as it is today, in both place-id and lookup mode.

Today startRequest always builds a task. In lookup mode, where the request type is PLACES_LOOKUP, it subclasses BaseSearchRequest anonymously, passes the source and id through setSourceAndId and then calls launch. In place-id mode it builds a second, almost identical anonymous subclass that gets the id through its constructor. Both subclasses override onError and onResult the same way. Each callback first checks listener != null and only then posts a Runnable to Dispatcher, which calls deliver. The existing comment states the cost openly: with a null listener the outcome is dropped, but the task still runs.

That is the wasted work. A lookup is a network search, the most expensive thing this class starts. When the listener is null, nothing useful can come of it. The place or error code reaches onResult or onError, fails the null check, and is discarded. PlaceRequest wraps this class and hands its calls through, so whether a null listener actually arrives depends on that wrapper and on BaseRequest. Probably nothing stops it, since this class guards against it at every callback. Wherever it can arrive, the right place to stop is before the task exists, not after the search has finished.

So startRequest will return at once when the listener is null. It also sets task to null on that path. The class comment promises that cancelRequest cancels the task started most recently, and a start without a listener now starts nothing. Leaving an older task in the field would make cancelRequest cancel something from an earlier call. I considered the other choice, a no-listener start that leaves task untouched. It would quietly change which task cancelRequest reaches, so clearing it is the more honest reading. cancelRequest already handles a null task and still returns true, so nothing else is needed there besides its comment.

Once the listener is known to be non-null whenever a task is built, the per-callback checks in all four overrides always pass. I could just delete the four checks and keep both anonymous classes. But the two anonymous classes differ only in which BaseSearchRequest constructor they call, and each start in either mode builds a one-off instance of its own. I will replace them with one inner class that has two constructors, one taking the request type and the listener and one taking the type, the place id and the listener. It keeps the listener in a field and posts to Dispatcher directly from onError and onResult. Both modes then share one callback path, and the start path shrinks to choosing a constructor. I name its listener field resultListener rather than listener, in case the base class already uses that name.

The inner class has to stay non-static because it calls PlaceLookupRequest.this.deliver, just as the anonymous classes do today. The BaseSearchRequest constructors and the RequestTask<Void, Place>.TaskResult parameter type are the ones the anonymous classes already use, so nothing new is called. The Runnables posted to Dispatcher stay the same: the error path still delivers a null place with the task result's error code, and the result path still delivers the place with ErrorCode.NONE.

Order inside lookup mode matters and stays as it is. setSourceAndId is still called on the new task before launch, so the task has its query before it starts, and the comment above launch stays true. The field comment on lookupKey is also still right, since place-id mode never touches it.

Take new PlaceLookupRequest("src", "42") started with a null listener. Today a task is built and given "src" and "42", then launched. The search completes, and onResult or onError sees the null listener and posts nothing. With the new lines, startRequest returns before building anything, task is null, nothing goes over the network, and a later cancelRequest finds no task and returns true. Take the same request started with a listener L instead. Before and after, the task is built with the PLACES_LOOKUP type, gets "src" and "42", and launches. A found place reaches deliver(L, place, ErrorCode.NONE) via Dispatcher. A failure reaches deliver(L, null, code) with the task's error code.

For new PlaceLookupRequest("abc") with a listener, the task is now built through the three-argument constructor with PLACE, "abc" and the listener. Before, the anonymous class did the same through BaseSearchRequest(requestType, id). The launch and delivery are the same.

Comments need mending so none goes false. The class header says startRequest always builds and launches a task, so it now says this happens only when there is a listener. The comment above the branch said both branches post results the same way through their own code, and it now points at the shared task class. The cancelRequest comment must also mention a start without a listener as a case where it finds no task. validate still always returns NONE and its comment is untouched.

A test should pin down three things. First, a start with a null listener launches no search in either mode, and cancelRequest afterwards returns true. Second, with a listener, a lookup-mode request passes the same source and id to the task before launch, and a successful place reaches deliver with ErrorCode.NONE. Third, a failing place-id request reaches deliver with a null place and the task's own error code, posted through Dispatcher rather than delivered inline.

@@ -1,8 +1,9 @@
 /*
  * Looks up one place as an asynchronous search request, either by place id or by a source name
- * plus an id within that source. startRequest builds a search task for the chosen mode and
- * launches it. The task's result or error is posted through Dispatcher and then passed to deliver
- * along with the listener. cancelRequest cancels the task started most recently.
+ * plus an id within that source. When a listener is given, startRequest builds a search task for
+ * the chosen mode and launches it; without one no search runs, since its outcome would be dropped.
+ * The task's result or error is posted through Dispatcher and then passed to deliver along with
+ * the listener. cancelRequest cancels the task started most recently, if any.
  */
 package com.here.android.mpa.internal;
 
@@ -56,6 +57,45 @@
     }
 
     /**
+     * Search task shared by both modes. It is only built when a listener is present, so the
+     * callbacks post to Dispatcher without checking for one.
+     */
+    private final class LookupTask extends BaseSearchRequest<Place> {
+        private final ResultListener<Place> resultListener;
+
+        LookupTask(SearchConstants.RequestType type, ResultListener<Place> listener) {
+            super(type);
+            resultListener = listener;
+        }
+
+        LookupTask(SearchConstants.RequestType type, String placeId, ResultListener<Place> listener) {
+            super(type, placeId);
+            resultListener = listener;
+        }
+
+        @Override
+        protected void onError(final RequestTask<Void, Place>.TaskResult result) {
+            Dispatcher.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The error code comes from the task result, and no place is delivered.
+                    PlaceLookupRequest.this.deliver(resultListener, null, result.getErrorCode());
+                }
+            });
+        }
+
+        @Override
+        protected void onResult(final Place place) {
+            Dispatcher.post(new Runnable() {
+                @Override
+                public void run() {
+                    PlaceLookupRequest.this.deliver(resultListener, place, ErrorCode.NONE);
+                }
+            });
+        }
+    }
+
+    /**
      * Always NONE. Failures reach the listener through deliver with the task's error code.
      */
     @Override
@@ -66,65 +106,20 @@
     @Override
     void startRequest(final ResultListener<Place> listener) {
 
-        // The constructor's request type picks the branch. Both branches post results the same way
-        // and differ only in how the task learns what to look up.
+        // Without a listener the outcome would be dropped, so no search is built or launched and
+        // cancelRequest has nothing to cancel.
+        if (listener == null) {
+            task = null;
+            return;
+        }
+
+        // The constructor's request type picks how the task learns what to look up. Both modes
+        // post results through the same LookupTask callbacks.
         if (requestType == SearchConstants.RequestType.PLACES_LOOKUP) {
-            task = new BaseSearchRequest<Place>(requestType) {
-                @Override
-                protected void onError(final RequestTask<Void, Place>.TaskResult task) {
-                    // With a null listener the outcome is dropped, but the task still runs.
-                    if (listener != null) {
-                        Dispatcher.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The error code comes from the task result, and no place is
-                                // delivered.
-                                PlaceLookupRequest.this.deliver(listener, null, task.getErrorCode());
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                protected void onResult(final Place request) {
-                    if (listener != null) {
-                        Dispatcher.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                PlaceLookupRequest.this.deliver(listener, request, ErrorCode.NONE);
-                            }
-                        });
-                    }
-                }
-            };
+            task = new LookupTask(requestType, listener);
             task.setSourceAndId(lookupKey, lookupValue);
         } else {
-            task = new BaseSearchRequest<Place>(requestType, id) {
-                @Override
-                protected void onError(final RequestTask<Void, Place>.TaskResult task) {
-                    if (listener != null) {
-                        Dispatcher.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                PlaceLookupRequest.this.deliver(listener, null, task.getErrorCode());
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                protected void onResult(final Place request) {
-                    if (listener != null) {
-                        Dispatcher.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                PlaceLookupRequest.this.deliver(listener, request, ErrorCode.NONE);
-                            }
-                        });
-                    }
-                }
-            };
-
+            task = new LookupTask(requestType, id, listener);
         }
         // Runs after setSourceAndId, so in lookup mode the task has its query before it starts.
         task.launch();
@@ -133,7 +128,8 @@
 
     @Override
     boolean cancelRequest() {
-        // Calling this before startRequest finds no task, yet it still returns true.
+        // Calling this before startRequest, or after a start without a listener, finds no task,
+        // yet it still returns true.
         if (task != null) {
             task.cancel(true);
         }
